When a refresh or a search fails in a circle feed tab, the tab loses everything it was showing, although the failure brought nothing to replace it. Keep the loaded posts on screen until new ones arrive, and let paging carry on from them if the request fails. A successful refresh should still start at the top, and a tab with nothing loaded should still fall back to its empty state.

At present `refresh` does its destructive work before the request is sent. It sets `page` to 1, copies `searchContent` into `content`, clears `list` and notifies the adapter, and only then calls `getCircleData`. The `error` callback just ends the refresh animation, so nothing brings the old state back. A short network failure therefore leaves a tab that looks as if it has no posts.

Suppose the list holds 40 items, `page` is 3, `content` is empty and a search for "cat" triggers a refresh that fails. Under the present lines the list ends up empty, `page` is 1 and `content` is "cat". With the new lines the 40 items stay, `page` is still 3 and `content` is still empty, so load-more asks for page 3 of the list the user is looking at. If the same request succeeds with a `pageCount` of 5, the list is replaced, `content` becomes "cat" and `page` ends at 2, as it does today.

I could save the old values in `refresh` and restore them in `error`, but that needs a copy of the list and goes wrong if another response lands in between. Merely delaying `list.clear()` is not enough either, because a failed search would leave the old items paired with the new keyword and with page 1. Instead I pass the page and keyword into `getCircleData` and let `success` commit them when the requested page is 1. The defaults are the current `page` and `content`, so a call without arguments sends what it sends now. `searchContent` is not touched by a failure, so the next refresh tries the new keyword again.

Keeping the items has two side effects to handle. Today the early clear and notify also drop the scroll position. Once the old rows stay until the response, a search made from far down the list could show its results from the middle, so a first-page success has to scroll to 0. I do that after notifying the adapter, because the adapter is probably attached on first use and the layout manager with it. For the same reason `error` still has to notify when the list is empty; otherwise a tab whose first load failed would stay without an adapter after a failed refresh too. A load-more response that arrives while a refresh is pending now extends the old list, which the refresh then replaces. One that arrives after the refresh has succeeded is still appended, as it is now, and I leave that alone.

A test should load two pages, fail a refresh that carries a new keyword, and check that the items remain and that the next load-more sends page 3 with the old keyword. It should then let a refresh succeed and check that the old items are gone, the new keyword is used for page 2 and the list is at the top. A failed first load should also be covered, with the adapter attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the circle feed, selected by the type argument set in obtain, and pages it from
- * getCircleData with layout_type "my" for type 1 and "recommend" otherwise. Refresh resets page,
- * adopts the keyword last received on the CIRCLE_SEARCH bus and clears list; load-more fetches the
+ * getCircleData with layout_type "my" for type 1 and "recommend" otherwise. Refresh asks for
+ * page 1 with the keyword last received on the CIRCLE_SEARCH bus and, on success, replaces list,
+ * page and content; a failed refresh leaves all three as they were. Load-more fetches the
  * next page with the same keyword. Each success appends, in order, a banner header when list was
  * empty, the recommend row on tab 0's first page, the returned items, and an empty placeholder
  * when only headers remain.
@@ -71,7 +72,7 @@
         // the request.
         type = requireArguments().getInt("type", 0)
         getCircleData()
-        // Searches from any tab update the pending keyword, which content takes on the next
+        // Searches from any tab update the pending keyword, which is sent with the next
         // refresh; only a notice for this tab that asks for it triggers a refresh.
         LiveDataBus.get()
             .with(LhdLiveDataKey.CIRCLE_SEARCH, CircleNotice::class.java)
@@ -94,15 +95,11 @@
     }
 
     /**
-     * content is copied from searchContent only here, so load-more keeps sending the keyword of
-     * the last refresh even after a newer search notice has arrived.
+     * page, content and list change only once page 1 has arrived, so after a failed refresh the
+     * old items stay and load-more continues them with the keyword they were loaded with.
      */
     private fun refresh() {
-        page = 1
-        content = searchContent
-        list.clear()
-        adapter.notifyDataSetChanged()
-        getCircleData()
+        getCircleData(1, searchContent)
     }
 
     private fun initAdapter(): CircleChildAdapter {
@@ -114,20 +111,26 @@
         return adapter
     }
 
-    private fun getCircleData() {
+    private fun getCircleData(requestPage: Int = page, keyword: String = content) {
         request.request(
             R.string.get_info,
             retrofit.create(Net::class.java).getCircleData(
                 mapOf(
                     "layout_type" to getLayoutType(),
-                    "page" to page.toString(),
-                    "keyword" to content
+                    "page" to requestPage.toString(),
+                    "keyword" to keyword
                 )
             ),
             object : NorResponse<CircleChildBean>() {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun success(id: Int, bean: CircleChildBean) {
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
+                    // The first page replaces whatever was shown before it.
+                    if (requestPage == 1) {
+                        page = 1
+                        content = keyword
+                        list.clear()
+                    }
                     if (page <= bean.data.pageCount) {
                         page += 1
                     }
@@ -146,10 +149,20 @@
                     list.addAll(bean.data.list)
                     checkEmpty()
                     adapter.notifyDataSetChanged()
+                    // Without this, new results could open at the old list's scroll position.
+                    if (requestPage == 1) {
+                        viewBinding.swipeTarget.scrollToPosition(0)
+                    }
                 }
 
+                @SuppressLint("NotifyDataSetChanged")
                 override fun error(id: Int, throwable: Throwable?) {
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
+                    // adapter is created on first use, so a tab with nothing loaded needs this to
+                    // have it attached and fall back to the empty state.
+                    if (list.isEmpty()) {
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
     }
